The single-record update and delete methods (updateTran, updateCtrl, deleteTranByPolicyNo and deleteCtrl) locate their record by key and do nothing when it is not there. They raise no error and give no sign of it, so a caller cannot tell "rewrote the record" from "nothing matched". The updateTran comment itself points out this gap. These four methods should report whether a record was actually rewritten or removed, so callers can react to a stale key. Existing callers that ignore the result, and their exceptions on failed writes, must keep working exactly as now.

Each of the four methods opens its year file, does an exact equal() lookup and acts only inside an if on foundFlag. updateTran and updateCtrl put the bean's bytes and call update(). deleteTranByPolicyNo and deleteCtrl guard delete() with foundFlag && !delete(). In every case a failed write becomes an Exception, but a missing record just falls through to the end of a void method.

The updateTran doc comment says so plainly: the caller cannot tell an update from a no-op. The same holds for the other three. Because the key is a raw concatenation, a mistake in width leaves the caller believing the record was changed. Examples are an untrimmed pay period, or a bank code and periodic date given in the wrong order for the control file.

The cause is simply that foundFlag never leaves the method. The smallest fix is to change these four methods from void to boolean and end each with return foundFlag. When the lookup succeeds, the method either finishes the write or has already thrown. So true means exactly "a record was rewritten or removed", and false means "no record had that key".

I considered throwing when the lookup fails instead. That would change what callers get today. The program's own tests, for instance, call deleteCtrl and deleteTranByPolicyNo in ways where the record may well be absent. Silently tolerating a missing key is established behaviour that must stay. A return value adds information without taking any away. Call sites that use these methods as plain statements still compile and behave identically, since Java lets a boolean result be discarded. Recompiling callers is needed because the signature changes, but no source edit is.

I leave the run-based methods as they are: updateError, updatePost and the by-periodic-date and by-policy deletes of the error and post files. They walk a range and may touch zero, one or many records. For them a boolean would be the wrong shape; a count would fit better. That is a separate decision, and folding it in here would blur the meaning of the new return value. The batch-wide deleteTranByPeriodicDate has the same many-record nature, so it stays void too.

Take main's sample transaction. updateTran builds the key "28268925" + "0201  " + "25600916" + "1212121212", which is "282689250201  256009161212121212", after start(4). Today, if no record has that key, the method returns nothing and nothing is written. With the change it returns false. If the record exists and update() succeeds, it returns true. If update() fails, it still throws "can not update " with the file name and last error, as now. For the control file, deleteCtrl with periodic date "25600915" and bank code "004" looks up "25600915004". A first call that finds and deletes the record returns true; a second identical call finds nothing and returns false without throwing.

The doc comments need to follow. The updateTran comment currently states that the caller cannot tell an update from a no-op; it becomes false and must be rewritten to describe the true and false results. The comments on updateCtrl, deleteTranByPolicyNo and deleteCtrl say the absent record is ignored or that nothing happens. They stay true but should also mention the false return. The inline remark in deleteTranByPolicyNo, that a missing key raises no error, gains the same note. Exception messages, key construction and the start() calls are untouched.

A test should pin down four things. A lookup that misses returns false and throws nothing, for each of the four methods. A lookup that hits returns true, and the record is afterwards changed or gone. Deleting the same key twice gives true then false. A failing update() or delete() still surfaces as the existing Exception rather than as false. That last point matters most, because false must only ever mean "not found", never "write failed".

@@ -236,11 +236,11 @@
     }
 
     /**
-     * Overwrites one transaction located by policy number, pay period, pay date and reference. If
-     * the lookup finds nothing, no bytes are written and no error is raised, so the caller cannot
-     * tell an update from a no-op.
-     */
-    public void updateTran(CrtlpaybankYYYYBean crtlPayBankBean, String year)
+     * Overwrites one transaction located by policy number, pay period, pay date and reference, and
+     * returns true once the record is rewritten. If the lookup finds nothing, no bytes are written,
+     * no error is raised and false is returned, so the caller can tell an update from a no-op.
+     */
+    public boolean updateTran(CrtlpaybankYYYYBean crtlPayBankBean, String year)
         throws Exception {
         Mrecord tranM = CFile.opens("crtlpaybank" + year + "@receipt");
         boolean foundFlag;
@@ -265,6 +265,8 @@
                     tranM.lastError());
             }
         }
+
+        return foundFlag;
     }
 
     /**
@@ -353,10 +355,11 @@
     }
 
     /**
-     * Overwrites the control record of one batch, found by periodic date and then bank code. It
-     * does nothing when the record is absent and throws when update() returns false.
-     */
-    public void updateCtrl(CrctrlYYYYBean crctrlYYYYBean, String year) throws Exception {
+     * Overwrites the control record of one batch, found by periodic date and then bank code, and
+     * returns true once it is rewritten. It writes nothing and returns false when the record is
+     * absent, and throws when update() returns false.
+     */
+    public boolean updateCtrl(CrctrlYYYYBean crctrlYYYYBean, String year) throws Exception {
         Mrecord ctrlM;
         boolean foundFlag = false;
 
@@ -375,6 +378,8 @@
                     ctrlM.lastError());
             }
         }
+
+        return foundFlag;
     }
 
     /**
@@ -413,9 +418,10 @@
 
     /**
      * Deletes the single transaction that matches policy number, pay period, pay date and
-     * reference; an absent record is ignored.
-     */
-    public void deleteTranByPolicyNo(CrtlpaybankYYYYBean crtlPayBankBean,
+     * reference, returning true when it was removed; an absent record is ignored and false is
+     * returned.
+     */
+    public boolean deleteTranByPolicyNo(CrtlpaybankYYYYBean crtlPayBankBean,
         String year) throws Exception {
         Mrecord tranM = CFile.opens("crtlpaybank" + year + "@receipt");
         boolean foundFlag;
@@ -425,11 +431,14 @@
                 crtlPayBankBean.getPayPeriod() + crtlPayBankBean.getPayDate() +
                 crtlPayBankBean.getReference());
 
-        // delete() runs only when the lookup found a record, so a missing key raises no error.
+        // delete() runs only when the lookup found a record, so a missing key raises no error and
+        // the method returns false.
         if (foundFlag && !tranM.delete()) {
             throw new Exception("can not delete " + tranM.name() + "\n" +
                 tranM.lastError());
         }
+
+        return foundFlag;
     }
 
     /**
@@ -559,10 +568,10 @@
     }
 
     /**
-     * Deletes the control record of one batch, found by periodic date and then bank code; a
-     * missing record is ignored.
-     */
-    public void deleteCtrl(CrctrlYYYYBean crctrlYYYYBean, String year) throws Exception {
+     * Deletes the control record of one batch, found by periodic date and then bank code, and
+     * returns true when it was removed; a missing record is ignored and false is returned.
+     */
+    public boolean deleteCtrl(CrctrlYYYYBean crctrlYYYYBean, String year) throws Exception {
         Mrecord ctrlM;
         boolean foundFlag;
 
@@ -575,6 +584,8 @@
             throw new Exception("can not delete " + ctrlM.name() + "\n" +
                 ctrlM.lastError());
         }
+
+        return foundFlag;
     }
 
     /**
